The like prompt has no single answer to "should it be shown now?". The class stores a counter, a last-press time and a stop flag, and it defines the number of days to wait. Nothing combines them, so every caller must rebuild the rule itself. A second problem: if the device clock is set back past the stored time, the wait reports 0 days until the clock catches up, which can hold the prompt off for a long time. The class should own the whole schedule. It should give one yes/no answer, give the days remaining, and restart a wait that lies in the future.

The like flow in this class rests on three keys. LIKE_NUMBER counts LATER presses. LIKE_DATE holds the time of the last counted press. LIKE_STOP ends the flow. setLikeInfo writes these keys when the user presses LIKED or LATER. getRepeatLikeReset and isStoppedLike read two of them back. checkDaysAgo turns LIKE_DATE into whole days, and on its first call it starts the clock by saving the current time. LikeApp also declares LAUNCH_DAY as 3L, but no method in the class ever reads it. The number that decides when the prompt comes back is just a public constant, with nothing attached to it.

So the decision "show the prompt now or not" lives outside this class. Whoever shows the dialog probably calls isStoppedLike, then checkDaysAgo, and compares the result with LAUNCH_DAY. Every such caller has to get the order and the comparison right. It also has to know that checkDaysAgo writes LIKE_DATE when none is stored. This class already owns the meaning of every key, so it should also own the rule that combines them.

The second weakness is inside checkDaysAgo. Today it divides the gap between now and LIKE_DATE by 24 * 60 * 60 * 1000 and returns 0 when the result is zero or negative. The comment there admits the case: a stored time in the future, such as after the device clock moves back, is reported as 0. The stored value is never touched, though. Say LIKE_DATE lies ten days ahead of the device's current time. The method returns 0 on every call until the clock passes that value again. After that it needs three more days before a three-day wait is met. That makes thirteen days instead of three. Nothing in the flow can recover from this by itself, because only a LATER press writes a new LIKE_DATE, and that press needs the prompt to be shown first.

I want two public queries. The first returns how many whole days remain before the prompt is due. It returns 0 when the prompt is due now and -1 when the flow has stopped. The second is a boolean that is true exactly when the first returns 0. I am adding the days-remaining query because the boolean alone hides useful information: a caller that wants to say "we will ask again in two days" would otherwise have to redo the arithmetic. Making the boolean a thin wrapper keeps a single rule in one place.

I considered writing the due check with its own read of LIKE_DATE and no side effect. That would split the timing logic in two. It would also leave a fresh install with no stored date forever, so the prompt could never become due. checkDaysAgo already starts the clock on first use, and that is what the flow needs. The new queries therefore go through checkDaysAgo, and their documentation says plainly that the first call starts the clock. This is the same kind of first-use write that hasVisited already does.

For the clock problem, I change checkDaysAgo so that a LIKE_DATE later than the current time is replaced by the current time, and 0 is returned. The result in that case is the same 0 as today. What changes is the stored value: the wait starts again from now instead of from a moment that may be far away. I test the raw millis with likeDate > now rather than a negative day count. Integer division truncates toward zero, so a date a few hours ahead gives 0 days and would never look negative. Comparing millis catches that case too.

The method keeps its name, signature and result for every stored date that is not in the future. A date 80 hours back still gives 288,000,000 / 86,400,000 = 3, exactly as the existing comment says. A missing date still saves the current time and returns 0. I take the current time once at the top, so the comparison and the subtraction use the same instant. I also move the day length into a private constant, DAY_MILLIS, written as 24 * 60 * 60 * 1000L, so checkDaysAgo and any later reader share one definition.

Both LIKE_DATE writes in checkDaysAgo, the missing-date case and the future-date case, go through a small private helper. The helper reassigns the shared sPref field the way the neighbouring methods do, so the field's own comment stays true. setLikeInfo keeps its own editor, because it writes the counter and the date together in one apply, and splitting that into two writes gains nothing.

Here are values under the new rule, with LAUNCH_DAY at 3. A LIKE_DATE 30 hours back gives checkDaysAgo 1, so two days remain and the prompt is not due. A LIKE_DATE 80 hours back gives 3, so 0 days remain and the prompt is due. A LIKE_DATE ten days ahead of the clock gave 0 before, with the old value kept. Now it also gives 0, but the stored date becomes now, so three days remain rather than thirteen. When no date is stored at all, the first call stores now and reports three days remaining.

The stop flag takes priority. When isStoppedLike is true, the days-remaining query returns -1 without calling checkDaysAgo. That means it neither reads nor writes LIKE_DATE once the flow has ended. That matters because setLikeInfo, after a LIKED press or the third LATER, leaves LIKE_DATE wherever it was. A stopped flow should never be revived by a stale date.

Traced with REPEAT_NUMBER at 2, the schedule is as follows. The clock starts on the first query. The prompt is due three days later. A LATER press there stores counter 1 and a new date, pushing the next showing three days ahead. A second LATER stores counter 2 and another date. A third LATER sees the counter at its limit and sets LIKE_STOP, after which the queries report -1 and false for good. A LIKED press at any showing stops the flow at once. I am writing this out in the LikeApp class comment, because until now only the comments inside setLikeInfo and on checkDaysAgo explained parts of it.

Some comments also need updating. The file's opening comment says the three like keys exist to decide when the flow ends; they now also decide when the prompt is due. LAUNCH_DAY gets a short comment saying it is the wait in days. The LIKE_DATE key comment should mention that the wait starts from that time. The checkDaysAgo comment gains a sentence about the future-date restart. The old inline note that a negative count is reported as 0 goes away, because that case no longer ends that way.

Nothing else in the class changes. The settings getters and setters, hasVisited, the update-DB flag, setLocale, setTheme and loadAllSettings stay as they are. setLikeInfo and the two like readers keep their bodies. Existing tests that press LATER once and expect a counter of 1 still hold. No key names or stored types change, so data saved by earlier builds reads the same way.

Tests should pin down the following. With an empty preference file, the first query reports LAUNCH_DAY days remaining and not due, and it leaves LIKE_DATE set. A LIKE_DATE written 80 hours in the past makes the prompt due. A LIKE_DATE 30 hours back leaves two days. A LIKE_DATE in the future makes checkDaysAgo return 0 and replaces the stored value with one no later than the current time. After setLikeInfo with LIKED, or after three LATER presses, the days-remaining query returns -1 and the boolean is false, even when the stored date is old enough.

@@ -4,8 +4,8 @@
  * written, so false is the default for language (Russian), theme (dark), beep, vibration and auto
  * focus. Setters write with apply(), which saves to disk asynchronously but makes the value
  * visible at once to later reads in the same process. LikeApp keeps a counter, a timestamp and a
- * stop flag in the same file to decide when the like flow ends. hasVisited and the update-DB flag
- * only ever switch from false to true.
+ * stop flag in the same file to decide when the like prompt is due and when the like flow ends.
+ * hasVisited and the update-DB flag only ever switch from false to true.
  */
 package com.lanrivo.barcodenow.common;
 
@@ -44,7 +44,7 @@
     private static final String AUTO_FOCUS = "isFocus"; // focus
     private static final String VISITED = "hasVisited"; // run app
     private static final String LIKE_NUMBER = "likeNumber"; // count reset
-    private static final String LIKE_DATE = "likeDate"; // last date
+    private static final String LIKE_DATE = "likeDate"; // last date, start of the wait
     private static final String LIKE_STOP = "likeStop"; // like finished
     private static final String UPDATE_DB = "isUpdateDB"; // update DB
 
@@ -214,10 +214,16 @@
     /**
      * Tracks the like flow with three keys. LIKE_NUMBER counts LATER presses, LIKE_DATE holds the
      * time of the last counted press in millis, and LIKE_STOP ends the flow.
+     * <p>
+     * isLikeDue and getDaysUntilLike combine the keys into the schedule: the prompt is due once
+     * LAUNCH_DAY whole days have passed since LIKE_DATE and the flow has not stopped. The clock
+     * starts on the first query, each counted LATER press moves the next prompt LAUNCH_DAY days
+     * ahead, the press after REPEAT_NUMBER counted ones stops the flow, and LIKED stops it at once.
      */
     public static class LikeApp {
         public static final int REPEAT_NUMBER = 2; // count reset
-        public static final long LAUNCH_DAY = 3L;
+        public static final long LAUNCH_DAY = 3L; // days to wait before the prompt is due
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
         public static void setLikeInfo(Context context, String clickButton) {
             sPref = context.getSharedPreferences(AppSettings.FILE_PREF, Context.MODE_PRIVATE);
@@ -268,27 +274,57 @@
 
         /**
          * Returns the whole days since LIKE_DATE, rounded down. When no date is stored, it saves
-         * the current time and returns 0, so the first call starts the clock.
+         * the current time and returns 0, so the first call starts the clock. When the stored time
+         * lies in the future, such as after the device clock moves back, it is replaced by the
+         * current time and 0 is returned, so the wait starts again from now instead of lasting
+         * until the clock catches up with the old value.
          */
         public static long checkDaysAgo(Context context) {
-            long betweenDays = 0;
-            sPref = context.getSharedPreferences(AppSettings.FILE_PREF, Context.MODE_PRIVATE);
+            sPref = context.getSharedPreferences(AppSettings.FILE_PREF, Context.MODE_PRIVATE);
+            long now = Calendar.getInstance().getTimeInMillis();
             if (sPref != null && sPref.contains(LIKE_DATE)) {
-                Calendar thatDay = Calendar.getInstance();
-                thatDay.setTimeInMillis(sPref.getLong(LIKE_DATE, 0));
-                Calendar today = Calendar.getInstance();
-                long diff = today.getTimeInMillis() - thatDay.getTimeInMillis(); // result in millis
+                long likeDate = sPref.getLong(LIKE_DATE, 0);
+                if (likeDate > now) {
+                    Log.i(TAG, "Like date is in the future, restarting the wait");
+                    saveLikeDate(context, now);
+                    return 0;
+                }
                 // A day is 86,400,000 ms, so a gap of 80 hours (288,000,000 ms) gives 3.
-                betweenDays = diff / (24 * 60 * 60 * 1000);
-                // A stored time in the future, such as after the device clock moves back, gives a
-                // negative count, which is reported as 0.
-                if (betweenDays <= 0) return 0;
+                return (now - likeDate) / DAY_MILLIS;
             } else if (sPref != null) {
-                SharedPreferences.Editor ed = sPref.edit();
-                ed.putLong(LIKE_DATE, Calendar.getInstance().getTimeInMillis());
-                ed.apply();
-            }
-            return betweenDays;
+                saveLikeDate(context, now);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns how many whole days remain before the like prompt is due: 0 when it is due now,
+         * and -1 when the flow has stopped, so the prompt never comes back. Like checkDaysAgo, the
+         * first call starts the clock when no date is stored, and then returns LAUNCH_DAY.
+         */
+        public static long getDaysUntilLike(Context context) {
+            if (isStoppedLike(context)) {
+                return -1;
+            }
+            long daysAgo = checkDaysAgo(context);
+            return daysAgo >= LAUNCH_DAY ? 0 : LAUNCH_DAY - daysAgo;
+        }
+
+        /**
+         * Returns true when the like prompt should be shown now: the flow has not stopped and at
+         * least LAUNCH_DAY whole days have passed since LIKE_DATE. Each counted LATER press stores
+         * a new LIKE_DATE, so the next prompt moves LAUNCH_DAY days ahead, and the press after
+         * REPEAT_NUMBER counted ones stops the flow. A LIKED press stops it at once.
+         */
+        public static boolean isLikeDue(Context context) {
+            return getDaysUntilLike(context) == 0;
+        }
+
+        private static void saveLikeDate(Context context, long millis) {
+            sPref = context.getSharedPreferences(AppSettings.FILE_PREF, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putLong(LIKE_DATE, millis);
+            ed.apply();
         }
     }
 }
